The callback dispatcher accepts any selector number and quietly sends every value it does not know to the location rationale handler, so a mistyped selector runs the wrong permission flow and nothing points to the mistake. The five supported selectors should have readable names that callers can use, and any other value should fail with a clear error when the callback runs. Selectors 0 to 4 must keep working exactly as they do now.

The dispatcher picks a handler by switching on a bare integer. Cases 0 to 3 are spelled out, and the location rationale handler sits under default. The header comment says that selectors 0, 3 and 4 handle PermissionStates, so 4 is the value meant for that last branch, yet the switch never mentions it. In effect the branch means "4, or anything else at all", and the second half of that is surely not intended.

The cost shows with a wrong number. Take selector 5 with a PermissionStates argument: today it lands in default, the cast succeeds, and LocationPermissionRationaleCoordinator.onPermissionStates runs as if it had been requested. Take selector 5 with a List: the same branch fails on the cast to PermissionStates, and the ClassCastException talks about the argument when the selector is what is wrong. With the new switch both calls throw an IllegalStateException reading "Unknown selector: 5", before any cast or handler is reached.

Giving 4 its own case is the heart of the fix, and default then becomes free to reject. I also want names for the five values, because a reader currently has to match each digit to its case by eye, and the digits are easy to confuse when three of them take the same argument type. Compile-time int constants suit this well: they work as case labels, and code that passes plain 0 to 4 needs no change. An enum would read even better, but selector is a public int field, and changing its type would break whoever reads it or passes a number.

I considered rejecting a bad selector at construction, which would fail closer to the mistake. The switch needs a default branch in any case, though, and a throw there covers every instance however it was built, without a second list of valid values that could drift from the cases. The drawback is that a bad instance goes unnoticed until its callback fires. The message carries the offending number, which should be enough to trace it. IllegalStateException fits, since the fault lies in the object's stored selector and not in the argument handed to invoke.

Two comments have to follow. The header describes argument order for "0, 3 and default", which must now say 4 and mention the rejection. The comment above the switch claims that each branch casts p1, which stops being true once default throws, so it should speak of known selectors only. The argument order itself needs care while the cases are rewritten: supplier comes first for 0, 3 and 4, function first for 1 and 2, and that has to stay as it is.

A test should pin the numeric value of each name, since existing callers probably pass the digits directly. It should also check that selector 5 and selector -1 both throw with the number in the message, whatever argument they get. Selector 4 with a PermissionStates deserves a case of its own, because it is the one supported value that moves out of default, and it must still reach the location rationale handler.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks that capture a no-argument supplier and a one-argument function to
  * static handlers in several coordinators and a filter view. Selectors 0, 3 and 4 handle
  * PermissionStates, 1 a permission results List and 2 filter text. Handlers take the pair in
- * differing order: supplier first for 0, 3 and default, function first for 1 and 2.
+ * differing order: supplier first for 0, 3 and 4, function first for 1 and 2. Any other selector is
+ * rejected when the callback is invoked.
  */
 package com.meldalio.logbook.common.os.permissions.nearbydevices;
 
@@ -16,6 +17,18 @@
 
 // Shared function object for lambdas capturing a callback pair; the selector picks which one runs.
 public final class BluetoothConnectPermissionsStatesDispatcher implements kotlin.jvm.functions.Function1 {
+    // Supported selectors. Callers may pass the plain numbers, so the values must not change.
+    /** Bluetooth connect coordinator; the argument is a PermissionStates. */
+    public static final int BLUETOOTH_CONNECT_STATES = 0;
+    /** Show-rationale destination; the argument is a List of permission results. */
+    public static final int RATIONALE_RESULTS = 1;
+    /** Modified-since filter view; the argument is the filter text as a String. */
+    public static final int FILTER_TEXT = 2;
+    /** Location coordinator; the argument is a PermissionStates. */
+    public static final int LOCATION_STATES = 3;
+    /** Location rationale coordinator; the argument is a PermissionStates. */
+    public static final int LOCATION_RATIONALE_STATES = 4;
+
     public final int selector;
     public final kotlin.jvm.functions.Function0 supplier;
     public final kotlin.jvm.functions.Function1 function;
@@ -38,14 +51,16 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Each branch casts p1 to its own type, so selector and argument must agree: selector 2
-        // given a PermissionStates throws ClassCastException at the String cast.
+        // Each known selector casts p1 to its own type, so selector and argument must agree:
+        // FILTER_TEXT given a PermissionStates throws ClassCastException at the String cast.
         switch (selector) {
-            case 0: return BluetoothConnectPermissionsCoordinator.onPermissionStates(supplier, function, (PermissionStates) p1);
-            case 1: return ShouldShowPermissionRationaleDestinationKt.onPermissionResults(function, supplier, (List) p1);
-            case 2: return QueryModifiedSinceFilterViewKt.onFilterTextChanged(function, supplier, (String) p1);
-            case 3: return LocationPermissionCoordinator.onPermissionStates(supplier, function, (PermissionStates) p1);
-            default: return LocationPermissionRationaleCoordinator.onPermissionStates(supplier, function, (PermissionStates) p1);
+            case BLUETOOTH_CONNECT_STATES: return BluetoothConnectPermissionsCoordinator.onPermissionStates(supplier, function, (PermissionStates) p1);
+            case RATIONALE_RESULTS: return ShouldShowPermissionRationaleDestinationKt.onPermissionResults(function, supplier, (List) p1);
+            case FILTER_TEXT: return QueryModifiedSinceFilterViewKt.onFilterTextChanged(function, supplier, (String) p1);
+            case LOCATION_STATES: return LocationPermissionCoordinator.onPermissionStates(supplier, function, (PermissionStates) p1);
+            case LOCATION_RATIONALE_STATES: return LocationPermissionRationaleCoordinator.onPermissionStates(supplier, function, (PermissionStates) p1);
+            // Fail here rather than run a handler that nobody selected.
+            default: throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
